Video thumbnails are always built from whatever frame the platform's default frame grab returns. For many clips that is the very first frame, which is often black or a title card, so rows in the video lists show dark squares instead of anything recognisable. Callers need a way to ask for the thumbnail to be taken from a chosen position in the video. A position past the end of the clip should still give a sensible frame, and a position that yields nothing should not lose the thumbnail. Existing calls must keep working exactly as they do now.

Today `generateVideoThumb(thumbPath, videoPath)` de-duplicates by thumbnail path and schedules `generate` on the pool. Inside `generate`, after `setDataSource`, the frame comes from the no-argument `retriever.getFrameAtTime()`. That call leaves the choice of frame to the platform, and in practice it is usually at or near the start of the clip. Videos commonly open on a fade from black or a static title, so the 180x180 crop that follows is often a dark, uninformative square. The caller has no say in this. The only inputs are the two paths.

What is missing is a frame-position option. I want a three-argument `generateVideoThumb(thumbPath, videoPath, frameTimeMs)` where the position is given in milliseconds, since that is the unit the platform's duration metadata uses. The existing two-argument method stays and simply delegates with a negative sentinel, `ANY_FRAME = -1`. A negative position means "let the system pick", which reproduces exactly the current `getFrameAtTime()` call. The adapters that call the two-argument form today keep compiling and keep getting the same frame.

I could make the default smarter instead, for example always taking the middle frame. But that silently changes every thumbnail the app already produces. Existing files are never overwritten, so old and new rows would end up inconsistent, and each list loses control over the choice. An explicit option keeps the default untouched and lets each list opt in.

The retrieval branch in `generate` becomes conditional. With a negative `frameTimeMs` it calls `getFrameAtTime()` as before. Otherwise it converts the position to microseconds, which `getFrameAtTime(long, int)` expects, and asks for `OPTION_CLOSEST_SYNC`. A sync frame is the cheapest to decode and close enough for a 180-pixel thumbnail. An exact-frame option would cost a full decode from the previous key frame for no visible gain at that size. If the timed grab returns null, the code falls back to the no-argument grab. A requested position should improve the thumbnail when it can, and it should never be the reason a thumbnail goes missing.

Positions past the end need handling, because a caller may pass a fixed offset such as a few seconds for clips that turn out to be shorter. A small helper, `clampFrameTime`, reads `METADATA_KEY_DURATION`. If that parses to a positive number and the request exceeds it, the helper returns half the duration, since the middle of the clip is a better guess than the last frame, which is often another fade. If the duration is missing or not a number, the request is used as given, and the timed grab plus the null fallback still cover that case. The helper also caps the value at `Long.MAX_VALUE / 1000` so that multiplying by 1000 for microseconds cannot overflow. That only matters if the duration is unknown and a caller passes something absurd.

Take a 10-second clip whose duration metadata reads "10000". A two-argument call passes -1, goes down the `getFrameAtTime()` path, and behaves exactly as now. `frameTimeMs = 1000` stays 1000 after the clamp and becomes 1,000,000 microseconds, so the thumbnail comes from the key frame nearest one second in. `frameTimeMs = 60000` is greater than 10000, so it is clamped to 5000 and the grab happens at 5,000,000 microseconds. If that grab came back null, the no-argument grab would run and the thumbnail would still be written.

Several things stay as they are. The de-duplication is still keyed on `thumbPath` alone, so two requests for the same path with different positions collapse into whichever arrives first. Once the file exists, later requests return early regardless of position, as they do now. Changing the position therefore affects only thumbnails not yet generated, and I note that in the Javadoc behaviour rather than adding a new key. Keying on path plus time would generate the same file twice and race on writing it. Releasing the retriever, the recycle-on-crop, the JPEG quality, deleting the file on an `IOException` and posting `CreateVideoThumbEvent(thumbPath)` from the pool thread are all untouched.

One edge case is worth stating. If the timed `getFrameAtTime` throws a `RuntimeException` rather than returning null, the existing catch swallows it and `bitmap` stays null. The no-argument fallback is therefore not attempted, and no file or event results. That is the same outcome a broken video has today. I accept it rather than nesting another try, because a throw there usually means the data source itself is unusable.

The `generate` signature gains the `frameTimeMs` parameter. It is private and called only from the runnable, so nothing outside is affected. The existing Javadoc on the two-argument method still describes it accurately. The new method's Javadoc describes the position, the clamping to the middle and the fallback, in the same Chinese style the file uses for its doc comments.

A test should pin down four things. A negative position goes through the untimed grab. A position within the duration is passed through multiplied by 1000. A position beyond a known duration is replaced with half the duration. A null result from the timed grab leads to the untimed grab. The helper should return the request unchanged when the duration metadata is null or non-numeric.

@@ -26,6 +26,8 @@
  */
 public class VideoThumbUtil {
     private static final int THUMB_SIZE = 180;
+    // 取帧位置小于0时由系统任选一帧，与原来的行为一致
+    private static final long ANY_FRAME = -1;
     // 正在生成的缩略图，列表反复绑定同一行时不重复生成
     private static final Set<String> sPending = Collections.synchronizedSet(new HashSet<String>());
 
@@ -37,6 +39,19 @@
      * @param videoPath 视频路径
      */
     public static void generateVideoThumb(final String thumbPath, final String videoPath) {
+        generateVideoThumb(thumbPath, videoPath, ANY_FRAME);
+    }
+
+    /**
+     * 功能:同上，但取视频里指定位置附近的关键帧做缩略图，避开开头的黑屏或片头；
+     * 位置超过视频时长时改取中间一帧，该位置取不到帧时退回到任意一帧。
+     * 同一缩略图路径只生成一次，已存在的文件不会因为换了位置而重做
+     *
+     * @param thumbPath   缩略图路径(可带 "file://" 前缀，事件里原样带回)
+     * @param videoPath   视频路径
+     * @param frameTimeMs 取帧位置(毫秒)，小于0表示由系统任选一帧
+     */
+    public static void generateVideoThumb(final String thumbPath, final String videoPath, final long frameTimeMs) {
         if (!sPending.add(thumbPath)) {
             return;
         }
@@ -44,7 +59,7 @@
             @Override
             public void run() {
                 try {
-                    generate(thumbPath, videoPath);
+                    generate(thumbPath, videoPath, frameTimeMs);
                 } finally {
                     // Removing the path in finally, even after an exception, lets a later bind
                     // retry a path whose generation failed.
@@ -54,7 +69,7 @@
         });
     }
 
-    private static void generate(String thumbPath, String videoPath) {
+    private static void generate(String thumbPath, String videoPath, long frameTimeMs) {
         // File needs a plain path, so the prefix is stripped here while the event keeps the
         // original string.
         File thumb = new File(thumbPath.replace("file://", ""));
@@ -66,7 +81,17 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime();
+            if (frameTimeMs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                // getFrameAtTime takes microseconds; the closest sync frame is the cheapest to decode.
+                long timeUs = clampFrameTime(retriever, frameTimeMs) * 1000;
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null) {
+                    // 指定位置取不到帧时退回到任意一帧
+                    bitmap = retriever.getFrameAtTime();
+                }
+            }
         } catch (RuntimeException e) {
             // 视频文件坏了，取不到帧
         } finally {
@@ -94,4 +119,23 @@
         // to run on the main thread.
         EventBus.getDefault().post(new CreateVideoThumbEvent(thumbPath));
     }
+
+    /**
+     * 功能:把取帧位置限制在视频时长内，超出时改取中间一帧；读不到时长时按请求的位置取
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long frameTimeMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationMs = Long.parseLong(duration);
+                if (durationMs > 0 && frameTimeMs > durationMs) {
+                    return durationMs / 2;
+                }
+            } catch (NumberFormatException e) {
+                // 时长不是数字，按请求的位置取
+            }
+        }
+        // 防止换算成微秒时溢出
+        return Math.min(frameTimeMs, Long.MAX_VALUE / 1000);
+    }
 }
